The news paging test pulls up at the end of channel 1 only once, and fails a load-more only once. A second pull at the end, or a second failure, is never checked. Nothing checks, pull by pull, that a pull ending in a toast leaves the rows alone. Both edge cases should be covered.

Today `pullUpNewsForToast` resets the toasts, pulls up on the given channel, and waits until any toast appears. It then checks that the spinner has slid back and returns the toast text. The test calls it once at channel 1's end, expecting "没有更多了", and once offline, expecting "网络连接异常". The first row check after these pulls comes later: the test asserts 26 rows after the whole offline block, including the failed refresh. That check cannot tell which pull changed the list. It also says nothing about what happens when the user pulls again at the same end. A second pull is the realistic edge: the end and failure states are probably tracked by flags in the news page or in Home's refresh layout, and such a flag can easily be right only on the first try.

I want each toast-ending pull to prove two things: the toast came, and the list stayed as it was. The natural place is the helper, because every caller of it expects a pull with no new rows. I record `rows(type)` before the pull and compare it after the spinner check. I prefer this to extra `assertEquals(26, rows(1))` lines after each call in the test, because the helper then holds the rule for any channel and any later caller. In the test itself, I pull at the end twice and offline twice. After the end pulls I also confirm that channel 0 still has its 20 rows, as the earlier paging step already does.

Take channel 1 at 26 rows, at its end. Suppose a pull re-appends the last page, giving 32 rows, and still shows "没有更多了". The present helper returns the text, and the assertion passes. With the change, `assertEquals(before, rows(type))` compares 26 with 32 and fails at that pull. Now suppose a second pull at the end never toasts, because a one-shot flag swallowed it. The new second call then fails in `waitFor` instead of going unnoticed.

Nothing else needs to change. `rows` returns -1 only when the list is not ready, and `pullUpNews` needs a ready list anyway. The final checks of 26 rows and of the refresh back to 20 rows stay as they are.

@@ -184,9 +184,15 @@
 
         // the spinner stopped, so Home loads again: the channel is at its end; then a failed call
         assertEquals("没有更多了", pullUpNewsForToast(1));
+        // A second pull at the end must give the same answer rather than load again or stay silent.
+        assertEquals("没有更多了", pullUpNewsForToast(1));
+        // Reaching channel 1's end leaves channel 0 at its 20 rows.
+        assertEquals(20, rows(0));
         CustomRefreshLayout home = main.findViewById(R.id.customRefreshLayout);
         try (AutoCloseable offline = TestActions.offline()) {
             // With calls failing, a load-more shows the network error toast instead.
+            assertEquals("网络连接异常", pullUpNewsForToast(1));
+            // A second failed pull is taken too, so one failure does not leave paging stuck.
             assertEquals("网络连接异常", pullUpNewsForToast(1));
             // a failed refresh ends too, and a later pull is taken
             ((AppBarLayout) main.findViewById(R.id.app_bar_layout)).setExpanded(true, false);
@@ -257,12 +263,16 @@
         return intent;
     }
 
-    /** Pulls up and returns the message shown; the spinner must be gone. */
+    /** Pulls up and returns the message shown; the spinner must be gone and the rows unchanged. */
     private String pullUpNewsForToast(int type) {
+        // A pull that ends in a toast (the channel's end, or a failure) must neither add nor drop
+        // rows.
+        int before = rows(type);
         ShadowToast.reset();
         pullUpNews(type);
         TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertSpinnerGone();
+        assertEquals(before, rows(type));
         // The toast text is read from the TextView inside the toast's view.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
